The price row of the two-column goods card can mislead. When an item has no coupon, the struck-out price repeats the price shown just above it, so the card suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags, so that text may render without anti-aliasing.

The struck-out price should appear only when there is a real saving. When an item has no shop name, the card should not keep an empty shop line. Cards are recycled, so each one must show its own state correctly.

Today the struck-out text view, `tk_my_same_sprice`, always gets a value. When `coupon_price > 0` it shows `original_price`. Otherwise it falls back to `actual_price`, which is the same number the big `tk_my_same_price` span shows right above it. The text is then struck through unconditionally. For an item without a coupon, the card shows the current price and then the same number crossed out. That is a discount that does not exist, and it misleads the shopper. The comment above those lines states the fallback openly, so this is a display decision rather than a slip in the ternary. It is still the wrong thing to show.

The second weakness is in the same lines. `sprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the view's paint flags instead of adding to them. A TextView normally carries anti-alias and similar flags. Overwriting them leaves only the strike-through, so the crossed-out price can render jagged next to the rest of the card. Combining the new flag with `sprice.getPaintFlags()` keeps whatever the view already had.

The shop line has a smaller problem of the same kind. `helper.setText(R.id.tk_my_same_shop, item.getShopName())` writes whatever comes back. An empty or null shop name still leaves the row in place as a blank line at the bottom of the card. The coupon badge already handles this well: it is set VISIBLE or GONE depending on `coupon_price`. The shop line and the struck-out price should follow that pattern instead of showing meaningless text.

I want one small private helper that takes a TextView and a CharSequence. When the text is empty (null or zero length, checked with `TextUtils.isEmpty`), the helper hides the view. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE again matters because this is a RecyclerView adapter. A cell that hid its struck-out price for one item may be rebound to an item with a discount, and it has to come back. The helper takes CharSequence, so it works whether `getShopName` returns a String or some other CharSequence. Putting the result in a local TextView through `helper.getView` follows what the file already does for `tk_my_same_title`.

For the struck-out price, the condition becomes `coupon_price > 0 && original_price > actual_price`. The coupon test keeps the existing meaning that the original price is shown as the "before" price only when a coupon applies. The extra comparison guards against data where a coupon is present but the two prices match or are inverted. In that case the struck-out value would again be no saving. I considered showing `original_price` whenever it exceeds `actual_price`, even without a coupon. That would put a comparison price on items that never had one before, which is a bigger behavioural change than this task asks for. I leave it out.

Two examples. An item with actual 19.9, original 29.9 and coupon 10 gives a struck-out "￥" plus Arith.toString of 29.9 today, and it still does after the change. The only difference is that the view keeps its anti-alias flag. An item with actual 19.9, original 19.9 and coupon 0 today shows "￥19.9" in the price and a struck-out copy of the same price underneath. After the change the struck-out view is GONE. An item whose shop name is "" today leaves a blank shop row. After the change that row is hidden, and a later item with a real shop name brings it back through the VISIBLE branch.

Hiding with GONE rather than INVISIBLE changes the layout. Neighbouring views in the price or shop row close up instead of keeping a gap. The coupon badge already uses GONE, so this is consistent within the card. Still, the `tk_shop_data_item` layout should be checked to confirm that the sales text probably stays where it should when the struck-out price collapses. The search screen probably inflates that layout for this adapter.

Nothing else in `convert` changes. The margins, the image sizing, the title with the shop-type image, the coupon badge, the big price span and the "人已买" sales text are bound exactly as before. The adapter's constructor and public surface stay the same, so the search activity still builds the adapter the same way. The class header comment lists a "struck-out price" and "shop name" as always shown. I will reword it to say they appear only when they carry information, so it stays true. The comment above the struck-out price, which describes the old fallback, has to be rewritten too.

A test should bind three items to one recycled holder in sequence. The first has a coupon and original above actual. The second has no coupon. The third has a coupon but equal prices. The struck-out view should be VISIBLE with the original price for the first, and GONE for the second and third. Binding the first item again must make it VISIBLE once more. The test should also check that after binding, the struck-out view's paint flags include both STRIKE_THRU_TEXT_FLAG and the anti-alias flag the view started with. A shop name of null, then "", then a real name should toggle the shop view GONE, GONE, then VISIBLE with that text.

One subtle point: when the helper hides a view, it does not clear the old text. That is harmless because a GONE view is not drawn, and the VISIBLE branch always sets new text before the view shows again.

@@ -1,8 +1,10 @@
 /*
  * Binds each TKValvozoBean to a two-column grid cell. The cell gets margins by column and a square
  * image sized from the screen width and loaded with Glide through Alicdn.webp. It also shows a
- * title with a shop-type image, coupon badge, price, struck-out price, monthly sales and shop
- * name. The screen width is read once from ValvozoSdk when the adapter is created, and the cell
+ * title with a shop-type image, coupon badge, price, a struck-out price only when there is a real
+ * saving, monthly sales and the shop name when one is set; rows with nothing to say are hidden
+ * rather than left blank. The screen width is read once from ValvozoSdk when the adapter is
+ * created, and the cell
  * layout is registered for click handling.
  */
 package app.valvozo.adapter;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      * Gap in pixels. Three gaps plus two images fill the screen width.
      */
     private int spacing = 30;
+
+    /**
+     * Shows text in one row of the cell, or hides the row when there is nothing to show so the card
+     * keeps no blank line. The view is made visible again each time, because cells are recycled.
+     */
+    private void setOptionalText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void convert(RecyclerViewHolder helper, TKValvozoBean item) {
@@ -104,13 +120,19 @@
         spanStr.setSpan(new AbsoluteSizeSpan(18, true), 1,
                 spanStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tk_my_same_price, spanStr);
-        // With a coupon the struck-out text is original_price; without one it repeats
-        // actual_price.
-        helper.setText(R.id.tk_my_same_sprice, "￥" + Arith.toString(coupon_price > 0 ? original_price : actual_price));
+        // The struck-out price only appears for a real saving: a coupon applies and original_price
+        // is above actual_price. Otherwise it would just repeat the price shown above it.
         TextView sprice = helper.getView(R.id.tk_my_same_sprice);
-        sprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (coupon_price > 0 && original_price > actual_price) {
+            setOptionalText(sprice, "￥" + Arith.toString(original_price));
+            // The flag is added to the existing ones so the text keeps its anti-aliasing.
+            sprice.setPaintFlags(sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setOptionalText(sprice, null);
+        }
         helper.setText(R.id.tk_my_same_sales, item.getMonth_sales() + "人已买");
-        helper.setText(R.id.tk_my_same_shop, item.getShopName());
+        TextView shop = helper.getView(R.id.tk_my_same_shop);
+        setOptionalText(shop, item.getShopName());
 
     }
 }
